Friend changes can only be made one uid at a time: deleting, approving, moving to a group and applying each take a single friend. A screen with several friends selected must write its own loop, and the first request that throws leaves the rest unsent. Please let callers perform each of these four actions on a list of uids in one call. One failed request should not stop the others, and the caller should learn which uids failed so they can be retried. Moving without a real group (-1) should be rejected. The single-friend calls must behave as now.

The friend operations all have the same shape today. Each one puts a single fid into a JSON object, posts it through helper.post and returns true. There is no way to hand over more than one uid, so a multi-select screen has to build the repetition itself, once for each kind of action.

That repetition is easy to get wrong, because the only sign of failure is an HttpException coming out of the post. The returned true carries no information, since it is the only value these methods can return. A plain loop around deleteFriend therefore ends at the first exception, and the caller has to keep its own record of how far it got.

Take the uids 11, 12 and 13, and suppose the request for 12 throws. With a simple loop over the present deleteFriend, {"fid":11} is posted, the post for 12 throws, and 13 is never sent. What reaches the caller is an exception that, as far as these lines show, says nothing about 11 having gone through or 13 having been skipped.

With the new deleteFriends, the same three uids lead to three posts. 11 succeeds, 12 throws and is caught, 13 is still sent, and the result is a list holding only 12. If nothing throws, the list is empty, so an isEmpty check is all a caller needs for the happy path.

I take a List<Long> and return a List<Long> on purpose. The result of one call can go straight back in as the argument of the next, so retrying the failures needs no conversion. Returning a boolean would match the neighbouring methods, but it would throw away the one thing the caller cannot work out alone, which is the identity of the failed uids.

I considered stopping at the first failure and returning the uids not yet done. That is kinder when the network is down, because the remaining requests would fail one after another anyway. But it lets one uid that always fails block everything behind it, even on retry. Carrying on is the better default for a selection of unrelated friends, and I accept the slower offline case.

A single request with an array of fids would be cheaper still, but these lines send one fid per body and nothing in them suggests that the server takes more. Inventing a field would change the protocol. So each list method calls the existing single method for every uid, which keeps the endpoints and bodies exactly as they are and also respects any subclass that overrides the single version.

Moving friends needs a little more thought, because the single method combines the group and the remark. It sends comment whenever the argument is not null, and an empty string counts as a value. The move must therefore pass null. For uid 21 and group 5 the body then holds fid 21 and tagid 5 and no comment, the same as modifyFriendRemark(21, 5, null) gives now, so an existing remark is not part of the request.

The other trap there is -1. The single method leaves tagid out for that value, which makes sense when only the remark changes. For a move it would post bodies with nothing but a fid, and then report that every friend had been moved. I reject -1 with an IllegalArgumentException before any request is sent. The single method keeps its meaning for -1, since that is how a caller changes the remark alone.

Catching the HttpException means its cause no longer reaches the caller. I log it with the uid under the tag already used for the remark change, so it can still be traced. Someone who needs the exception itself can call the single method for a uid in the returned list. JSONException stays declared and is not caught, because it would point to a fault in building the body and not to a failed request.

A listed uid means that its post threw, no more than that. The request may have reached the server and only the reply been lost, in which case a retry repeats something already done. The single methods have the same ambiguity today. In the other direction, whether helper.post throws for every refusal the server can express still has to be checked; a refusal that comes back as an ordinary response would count as success here, as it does now.

The small cases follow from the loop. An empty list sends nothing and returns an empty list. Uids go out in the order given, and the failures come back in that order. A uid that appears twice is sent twice; I prefer that to quietly altering the caller's list. The calls run one after another on the calling thread, so a long selection takes correspondingly longer and probably belongs on the same background thread as the single calls.

The four loops look alike, and I did think about one shared routine. Since each calls a different method with different arguments, that would need a callback interface and an anonymous class for each action, which is more code than it saves. On compatibility, TagData extends FriendGroupApi and uses its listing and group-adding calls, none of which change. It remains to be checked that TagData does not already declare methods with the new names and a different return type. The class comment also needs a sentence, since a change is no longer always one POST.

A test should replace helper with a fake that records bodies and throws for a chosen fid. It should pin that 11, 12 and 13 with a failure on 12 give three posts and a result of just 12, for each of the four actions. It should also check that approving carries tagid and applying carries the same note in every body, that moving never sends comment, that moving to -1 throws with no post recorded, and that an empty list posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Calls the friend and friend-group endpoints. Reads are GETs returning the response object, and
- * changes POST a small JSON body built from the arguments.
+ * changes POST a small JSON body built from the arguments. The methods that take a list of uids
+ * send one such POST per uid, carry on after a failed one, and return the uids that failed.
  */
 package com.nd.android.u.cloud.api.endpoint;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendGroupApi extends BaseApi
 {
@@ -133,6 +137,27 @@
 	}
 
 	/**
+	 * 批量删除好友，逐个提交，单个失败不影响其余好友
+	 * @param fids 待删除的好友uid列表
+	 * @return 删除失败的uid列表，顺序与传入一致，全部成功时为空列表
+	 * @throws JSONException
+	 */
+	public List<Long> deleteFriends(List<Long> fids) throws JSONException
+	{
+		List<Long> failed = new ArrayList<Long>();
+		for (long fid : fids) {
+			try {
+				deleteFriend(fid);
+			} catch (HttpException e) {
+				// Keep going, so that one failed request does not hold up the others.
+				Log.w("OapFriendGroupSupportCom", "[批量删除好友]fid=" + fid, e);
+				failed.add(fid);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 同意添加好友
 	 * @param fid 待审核的uid
 	 * @param tagId 要加入的分组id
@@ -146,6 +171,27 @@
 		json.put("tagid", tagId);
 		helper.post(url, json);
 		return true;
+	}
+
+	/**
+	 * 批量同意添加好友，逐个提交，单个失败不影响其余好友
+	 * @param fids 待审核的uid列表
+	 * @param tagId 要加入的分组id，对所有uid相同
+	 * @return 提交失败的uid列表，顺序与传入一致，全部成功时为空列表
+	 * @throws JSONException
+	 */
+	public List<Long> agreeFriendRequests(List<Long> fids, int tagId) throws JSONException
+	{
+		List<Long> failed = new ArrayList<Long>();
+		for (long fid : fids) {
+			try {
+				agreeFriendRequest(fid, tagId);
+			} catch (HttpException e) {
+				Log.w("OapFriendGroupSupportCom", "[批量同意添加好友]fid=" + fid, e);
+				failed.add(fid);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -175,6 +221,32 @@
 	}
 
 	/**
+	 * 批量移动好友到指定分组，不修改备注，单个失败不影响其余好友
+	 * @param fids 待移动的好友uid列表
+	 * @param tagId 要放置的分组id，不能为-1
+	 * @return 移动失败的uid列表，顺序与传入一致，全部成功时为空列表
+	 * @throws JSONException
+	 */
+	public List<Long> moveFriendsToGroup(List<Long> fids, int tagId) throws JSONException
+	{
+		// With -1 the requests would carry no group, and nothing would be moved.
+		if (tagId == -1) {
+			throw new IllegalArgumentException("tagId must not be -1");
+		}
+		List<Long> failed = new ArrayList<Long>();
+		for (long fid : fids) {
+			try {
+				// A null comment keeps the remark out of the request.
+				modifyFriendRemark(fid, tagId, null);
+			} catch (HttpException e) {
+				Log.w("OapFriendGroupSupportCom", "[批量移动好友]fid=" + fid, e);
+				failed.add(fid);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 申请添加好友
 	 * @param fid 待申请的uid
 	 * @param note 申请信息
@@ -190,4 +262,25 @@
 		helper.post(url, json);
 		return true;
 	}
+
+	/**
+	 * 批量申请添加好友，逐个提交，单个失败不影响其余好友
+	 * @param fids 待申请的uid列表
+	 * @param note 申请信息，对所有uid相同
+	 * @return 申请失败的uid列表，顺序与传入一致，全部成功时为空列表
+	 * @throws JSONException
+	 */
+	public List<Long> applyFriends(List<Long> fids, String note) throws JSONException
+	{
+		List<Long> failed = new ArrayList<Long>();
+		for (long fid : fids) {
+			try {
+				applyFriend(fid, note);
+			} catch (HttpException e) {
+				Log.w("OapFriendGroupSupportCom", "[批量申请添加好友]fid=" + fid, e);
+				failed.add(fid);
+			}
+		}
+		return failed;
+	}
 }
